The picking screen tests only ever pick in one unit at a time and never go back to a picking after saving it. Nothing checks that cartons and pieces of one line add up, against the ordered quantity or in what is stored. Nothing checks that a saved picking opens again with its quantities, that confirming keeps them, that repeated scans keep counting, or that the header counts follow a line as it fills up. Warehouse users depend on all of this daily, so the tests should cover it while keeping every existing check.

The present tests drive the screen through helpers that each do one step: switch the pager, open a line's dialog, type one quantity. Everything after that step is spelled out in the test itself. Keeping a quantity means clicking updateBtn by hand, and saving means going back to tab 0 and clicking saveBtn. That is bearable for a single line, but it makes any longer scenario tedious to write, which is probably why the longer ones are missing.

The gaps themselves are concrete. The save test enters 4 in the carton field of DRK-001 and nothing else. The status test enters 4 cartons on one line and 100 pieces on another, so each line still uses only one unit. The limit test goes from 11 cartons to 10. No test puts a quantity in both fields of the same dialog, although the panel holds one child per UOM and the total has to be their sum in the smallest unit.

Take DRK-001, ordered at 240 with cartons of 24. Today 11 cartons gives 264, the error label reads "264/240" and the update button is hidden, while 10 cartons gives 240 and is accepted. A dialog that totalled only the carton field would satisfy both checks. With 9 cartons and 25 pieces the right total is 216 + 25 = 241, so I expect "241/240" and a hidden button. With 9 cartons and 24 pieces it is exactly 240 and must be accepted. These two inputs sit on either side of the bound, which is where a comparison mistake would show.

The same sum matters in storage. Typing 2 cartons and 3 pieces should store 48 + 3 = 51 for item 1. In the same picking I also take 100 pieces of DRK-003 and leave DRK-002 alone, so the expected totals are 51, 0 and 100. That pins both the mixed total and the pairing of each quantity with its own item, which one picked line cannot do.

Reopening is the larger hole. Saving is only worth something if the picking comes back with what was picked. The new case saves 4 cartons and 100 pieces, opens the screen again and expects counts of one pending, one partial and one full, with "100" and "4" in the dialog fields. It then raises DRK-001 to 10 cartons and saves once more. The stored list must still have exactly three entries, now 240, 0 and 100, so a second save that appended lines instead of replacing them would fail.

That scenario cannot go through open, because open calls SampleData.load first and that would presumably put the sample data back. I therefore split the launch from the loading: open loads and then delegates to reopen, which only starts the screen with id "4" on whatever the database holds. The sync test already builds the same intent by hand on the driver's top activity, after a sync has brought its own data, so it is a natural second user of reopen and does the same thing as before.

For confirming I add a separate case rather than putting a pick into the existing confirm-and-revert test. That test confirms straight after opening, with nothing picked, and this is a valid path that I do not want to lose. The new one picks 4 cartons, confirms, and expects one confirmation row and totals of 96, 0 and 0. It goes back to the header tab before clicking confirmBtn, since opening a line leaves the pager on the details.

The stored totals are read by one helper that returns each item id with its picked total. It reads the total with getInt, so a null for an untouched line comes out as 0. I choose this deliberately: whether an unpicked line stores zero or null is not something I want these tests to decide. The query in the save test that also looks at uom_id_02 and qty_02 stays as it is, because the helper does not cover those columns.

Scanning gets the same treatment. Today the barcode 9555000000011 is scanned once and the pieces field must read "1". An implementation that set the field to 1 instead of adding to it would pass. A second scan must give "2", which separates the two. After the unmatched 9555000000028 the present test checks only the toast and says so in a comment. I check that the field still reads "2" as well, and the comment goes, because it would no longer be true.

The three scans share the same sequence: click barcodeBtn, fetch the intent started for result, hand back SCAN_RESULT, idle. That becomes one helper, and the explanation of why the result goes to the activity and not the dialog moves with it. The expected toast stays in the test, since it is the point of that case and not part of scanning in general.

For the header I want the counts at more than one moment. The status test currently reads them only once, after both picks, when they are "1 1 1". I add a reading right after opening, where three untouched lines should give "3 0 0". A further case moves one line on its own: 4 of 10 cartons gives "2 1 0", and then 10 cartons gives "2 0 1". That catches a count that is incremented on each update without releasing the status the line had before. The full filter must then list only DRK-001.

The details list is looked up in two ways at present: lines finds it by R.id.recycler_view, while line searches the fragment's view for the first RecyclerView. The position comes from the first lookup and is applied to the second, so they only work together if both find the same list. One helper that returns the settled list by id removes that assumption. The comment about needing tab 1 to have been shown stays with it, because get() still throws otherwise.

I considered moving the checks into a parameterised table of quantities and expected labels, but the cases differ in flow more than in data, and the runner here is Robolectric's own. Small helpers keep each test readable as a sequence of user actions. The two assertion helpers for the dialog hold exactly the checks the limit test makes now: button, label text and label visibility when there is too much, button and success label when the line is full.

A few expectations rest on behaviour of the screen that I infer and that still has to be checked when the tests run: that empty counts are shown as "0", that a reopened dialog shows whole numbers without decimals, and that DRK-003 is item 3. If any of these turns out otherwise, I would first ask whether the screen is wrong before touching the expected value. No production code needs to change for this, and every assertion made today is still made.

@@ -1,10 +1,13 @@
 /*
  * Drives PickingActivity under Robolectric on the sample picking with id 4, through a few helpers
- * the tests chain. open loads the data and shows the screen. tab switches the pager, where 0 is
- * the header and 1 the details. lines reads the item codes on the details tab, line opens an
- * item's quantity dialog from it, and type fills a UOM quantity. The tests check saving,
- * confirming and reverting, a round trip through the BackOffice test server, the order summary,
- * the dialog's limits and scanning, and the header's status filters.
+ * the tests chain. open loads the data and shows the screen, and reopen shows it on the data as it
+ * stands. tab switches the pager, where 0 is the header and 1 the details. lines reads the item
+ * codes on the details tab, line opens an item's quantity dialog from it, type fills a UOM
+ * quantity and update keeps it; pick does these three for one quantity. scan answers the dialog's
+ * scanner, save presses the header's save button, counts reads the header's status counts and
+ * stored the totals in the database. The tests check saving and reopening, confirming and
+ * reverting, a round trip through the BackOffice test server, the order summary, the dialog's
+ * limits and scanning, and the header's status counts and filters.
  */
 package com.ixronex.ssp.stock.picking;
 
@@ -71,6 +74,11 @@
     private static PickingActivity open() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         SampleData.load(context);
+        return reopen(context);
+    }
+
+    /** PK-0004 opened on the data as it stands, with whatever an earlier screen saved. */
+    private static PickingActivity reopen(Context context) throws Exception {
         // The picking id is passed as a string extra, as its row on the picking tab passes it.
         Intent intent = new Intent(context, PickingActivity.class).putExtra("id", "4");
         return show(Robolectric.buildActivity(PickingActivity.class, intent).setup().get());
@@ -81,14 +89,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The item codes the details tab lists. */
-    private static List<String> lines(PickingActivity activity) throws Exception {
+    /** The list of the details tab, laid out. */
+    private static RecyclerView rows(PickingActivity activity) throws Exception {
         // get() throws if the details fragment has not been created yet, so the pager must have
         // shown tab 1 before this is called.
         PickingDetailsFragment details = (PickingDetailsFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PickingDetailsFragment).findFirst().get();
         RecyclerView rows = details.getView().findViewById(R.id.recycler_view);
         settle(rows);
+        return rows;
+    }
+
+    /** The item codes the details tab lists. */
+    private static List<String> lines(PickingActivity activity) throws Exception {
+        RecyclerView rows = rows(activity);
         List<String> codes = new ArrayList<>();
         // Reads each bound position, which needs every row laid out within the 1600-pixel height
         // that show gives.
@@ -103,36 +117,101 @@
         tab(activity, 1);
         // A code missing from the list gives -1, which has no view holder.
         int position = lines(activity).indexOf(itemCode);
-        RecyclerView rows = find(activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PickingDetailsFragment).findFirst().get().getView(), RecyclerView.class);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rows(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
         // The latest dialog is the one the row click just opened.
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Types the quantity of the dialog's UOM line (0 the smallest UOM). */
-    private static void type(Dialog dialog, int uom, String qty) {
+    /** The quantity field of the dialog's UOM line (0 the smallest UOM). */
+    private static EditText field(Dialog dialog, int uom) {
         // The panel holds one child per UOM of the item, in order, so in these tests index 0 is
         // pieces and index 1 cartons.
         ViewGroup panel = dialog.findViewById(R.id.uomQtyPanel);
-        ((EditText) panel.getChildAt(uom).findViewById(R.id.qtyTxt)).setText(qty);
+        return panel.getChildAt(uom).findViewById(R.id.qtyTxt);
+    }
+
+    /** The quantity the dialog's UOM line shows. */
+    private static String qty(Dialog dialog, int uom) {
+        return field(dialog, uom).getText().toString();
+    }
+
+    /** Types the quantity of the dialog's UOM line. */
+    private static void type(Dialog dialog, int uom, String qty) {
+        field(dialog, uom).setText(qty);
         // Idling runs any work the edit posts before the caller checks the dialog.
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void pickedQuantityIsSavedForThePicking() throws Exception {
-        PickingActivity activity = open();
-        Dialog dialog = line(activity, "DRK-001");
-        // This enters 4 in the carton field.
-        type(dialog, 1, "4");
+    /** Keeps the dialog's quantities for its line; nothing is saved yet. */
+    private static void update(Dialog dialog) {
         dialog.findViewById(R.id.updateBtn).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the item's line, types one UOM quantity and keeps it. */
+    private static void pick(PickingActivity activity, String itemCode, int uom, String qty) throws Exception {
+        Dialog dialog = line(activity, itemCode);
+        type(dialog, uom, qty);
+        update(dialog);
+    }
+
+    /** Opens the scanner from the dialog and answers it with the barcode. */
+    private static void scan(PickingActivity activity, Dialog dialog, String barcode) {
+        dialog.findViewById(R.id.barcodeBtn).performClick();
+        // The scanner is started for result by the activity, not the dialog, so its result is
+        // delivered to the activity.
+        Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Saves the picking, which closes the screen. */
+    private static void save(PickingActivity activity) {
         // The save button is on the header tab.
         tab(activity, 0);
         activity.findViewById(R.id.saveBtn).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The header's pending, partial and full counts, in that order. */
+    private static String counts(PickingActivity activity) throws Exception {
+        tab(activity, 0);
+        return text(activity, R.id.pendingLbl) + " " + text(activity, R.id.partialLbl) + " " + text(activity, R.id.fullLbl);
+    }
+
+    /** The stored lines of PK-0004 as item id:picked total, the total in the smallest UOM. */
+    private static List<String> stored(Context context) {
+        List<String> totals = new ArrayList<>();
+        try (Cursor c = UserDatabaseFactory.getInstance(context).getWritableDatabase().rawQuery(
+                "SELECT item_id, picked_total_qty FROM picking_trans WHERE picking_code = 'PK-0004' AND mode = 0 ORDER BY item_id", null)) {
+            while (c.moveToNext()) {
+                // getInt reads a null total as 0, so a line never picked is 0 either way.
+                totals.add(c.getInt(0) + ":" + c.getInt(1));
+            }
+        }
+        return totals;
+    }
+
+    /** The dialog refuses its quantities: no update button, and the error label with the totals. */
+    private static void assertTooMany(Dialog dialog, String totals) {
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.updateBtn).getVisibility());
+        assertEquals(totals, ((TextView) dialog.findViewById(R.id.errorTotalQtyLbl)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.errorTotalQtyLbl).getVisibility());
+    }
+
+    /** The dialog accepts its quantities as the line in full. */
+    private static void assertInFull(Dialog dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.updateBtn).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.successTotalQtyLbl).getVisibility());
+    }
+
+    @Test
+    public void pickedQuantityIsSavedForThePicking() throws Exception {
+        PickingActivity activity = open();
+        // This enters 4 in the carton field.
+        pick(activity, "DRK-001", 1, "4");
+        save(activity);
 
         // Every line of the picking is kept; the picked one holds 4 cartons of 24.
         try (Cursor c = UserDatabaseFactory.getInstance(activity).getWritableDatabase().rawQuery(
@@ -148,6 +227,53 @@
     }
 
     @Test
+    public void eachPickedLineIsSavedWithItsOwnTotal() throws Exception {
+        PickingActivity activity = open();
+        Dialog dialog = line(activity, "DRK-001");
+        type(dialog, 1, "2");
+        type(dialog, 0, "3");
+        update(dialog);
+        pick(activity, "DRK-003", 0, "100");
+        save(activity);
+        // 2 cartons of 24 and 3 pieces make 51; the line left alone has nothing picked.
+        assertEquals(List.of("1:51", "2:0", "3:100"), stored(activity));
+    }
+
+    @Test
+    public void savedPickingOpensWithItsQuantitiesAndCanBePickedFurther() throws Exception {
+        PickingActivity activity = open();
+        pick(activity, "DRK-001", 1, "4");
+        pick(activity, "DRK-003", 0, "100");
+        save(activity);
+
+        PickingActivity again = reopen(activity);
+        assertEquals("1 1 1", counts(again));
+        Dialog dialog = line(again, "DRK-003");
+        assertEquals("100", qty(dialog, 0));
+        dialog.dismiss();
+        dialog = line(again, "DRK-001");
+        assertEquals("4", qty(dialog, 1));
+        type(dialog, 1, "10");
+        update(dialog);
+        assertEquals("1 0 2", counts(again));
+        save(again);
+        // The second save replaces the lines of the first, so there are still three.
+        assertEquals(List.of("1:240", "2:0", "3:100"), stored(again));
+    }
+
+    @Test
+    public void confirmKeepsThePickedQuantities() throws Exception {
+        PickingActivity activity = open();
+        pick(activity, "DRK-001", 1, "4");
+        // The confirm button is on the header tab, as the save button is.
+        tab(activity, 0);
+        activity.findViewById(R.id.confirmBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, confirmations(activity));
+        assertEquals(List.of("1:96", "2:0", "3:0"), stored(activity));
+    }
+
+    @Test
     public void confirmMarksThePickingDoneAndRevertOpensItAgain() throws Exception {
         PickingActivity activity = open();
         activity.findViewById(R.id.confirmBtn).performClick();
@@ -175,10 +301,9 @@
         try {
             // The first sync brings the server's pickings down to the device.
             app.sync(url, "alice", "alice123");
-            Intent intent = new Intent(app.top(), PickingActivity.class).putExtra("id", "4");
             // The screen is built on the driver's top activity, and the picking is confirmed
             // before the second sync sends it up.
-            show(Robolectric.buildActivity(PickingActivity.class, intent).setup().get()).findViewById(R.id.confirmBtn).performClick();
+            reopen(app.top()).findViewById(R.id.confirmBtn).performClick();
             ShadowLooper.idleMainLooper();
             app.sync(url, "alice", "alice123");
 
@@ -242,54 +367,70 @@
         type(dialog, 1, "11");
         // With 11 cartons the total is 11 × 24 = 264 against 240 ordered. The update button is
         // hidden and the error label shows "264/240".
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.updateBtn).getVisibility());
-        assertEquals("264/240", ((TextView) dialog.findViewById(R.id.errorTotalQtyLbl)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.errorTotalQtyLbl).getVisibility());
+        assertTooMany(dialog, "264/240");
         type(dialog, 1, "10");
         // With 10 cartons the total is 10 × 24 = 240, the line in full, so update comes back and
         // the success label shows.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.updateBtn).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.successTotalQtyLbl).getVisibility());
+        assertInFull(dialog);
+    }
+
+    @Test
+    public void piecesAndCartonsCountTogetherAgainstTheOrderedQuantity() throws Exception {
+        Dialog dialog = line(open(), "DRK-001");
+        // 9 cartons are 216 pieces, which leaves room for 24 more.
+        type(dialog, 1, "9");
+        type(dialog, 0, "25");
+        assertTooMany(dialog, "241/240");
+        type(dialog, 0, "24");
+        assertInFull(dialog);
+        // One piece on top of the full 10 cartons is too many as well.
+        type(dialog, 0, "1");
+        type(dialog, 1, "10");
+        assertTooMany(dialog, "241/240");
     }
 
     @Test
     public void scannedBarcodeCountsAPieceOrIsNamedUnmatched() throws Exception {
         PickingActivity activity = open();
         Dialog dialog = line(activity, "DRK-001");
-        dialog.findViewById(R.id.barcodeBtn).performClick();
-        // The scanner is started for result by the activity, not the dialog, so its result is
-        // delivered to the activity.
-        Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "9555000000011"));
-        ShadowLooper.idleMainLooper();
-        ViewGroup panel = dialog.findViewById(R.id.uomQtyPanel);
+        scan(activity, dialog, "9555000000011");
         // A barcode that matches a UOM of the item adds one to that UOM's field, here the pieces
         // field at index 0.
-        assertEquals("1", ((EditText) panel.getChildAt(0).findViewById(R.id.qtyTxt)).getText().toString());
-
-        // A barcode of no UOM of the item is PickingError.NO_MATCH_BARCODE, told by a toast.
-        dialog.findViewById(R.id.barcodeBtn).performClick();
-        scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "9555000000028"));
-        ShadowLooper.idleMainLooper();
-        // For this barcode the dialog's fields are not checked, only the toast.
+        assertEquals("1", qty(dialog, 0));
+        scan(activity, dialog, "9555000000011");
+        assertEquals("2", qty(dialog, 0));
+
+        // A barcode of no UOM of the item is PickingError.NO_MATCH_BARCODE, told by a toast. The
+        // pieces counted so far stay.
+        scan(activity, dialog, "9555000000028");
+        assertEquals("2", qty(dialog, 0));
         assertEquals(activity.getString(R.string.no_match_barcode), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void headerCountsFollowALineFromPendingToFull() throws Exception {
+        PickingActivity activity = open();
+        pick(activity, "DRK-001", 1, "4");
+        assertEquals("2 1 0", counts(activity));
+        // The same line picked in full leaves the partial count for the full one.
+        pick(activity, "DRK-001", 1, "10");
+        assertEquals("2 0 1", counts(activity));
+        activity.findViewById(R.id.fullPanel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("DRK-001"), lines(activity));
+    }
+
+    @Test
     public void headerCountsOpenTheDetailsFilteredByStatus() throws Exception {
         PickingActivity activity = open();
-        Dialog dialog = line(activity, "DRK-001");
-        type(dialog, 1, "4");
-        dialog.findViewById(R.id.updateBtn).performClick();
-        dialog = line(activity, "DRK-003");
+        // Nothing is picked yet, so all three lines are pending.
+        assertEquals("3 0 0", counts(activity));
+        pick(activity, "DRK-001", 1, "4");
         // This enters 100 in the pieces field.
-        type(dialog, 0, "100");
-        dialog.findViewById(R.id.updateBtn).performClick();
-        tab(activity, 0);
+        pick(activity, "DRK-003", 0, "100");
         // DRK-001, at 96 of 240, counts as partial, and DRK-003 with 100 pieces as full. DRK-002
         // is untouched and stays pending, which gives one of each.
-        assertEquals("1 1 1", text(activity, R.id.pendingLbl) + " " + text(activity, R.id.partialLbl) + " " + text(activity, R.id.fullLbl));
+        assertEquals("1 1 1", counts(activity));
 
         activity.findViewById(R.id.partialPanel).performClick();
         ShadowLooper.idleMainLooper();
